The gate checks in the exit test only ever try each gated exit far below the story step it needs: the map 8 south exit and the world trigger at (35,17) are tried shut at step 6, the map 16 north exit at step 14. An exit that opened one step early would still pass. Each gated exit should also be shown to stay shut one step before it opens. The passport should also be shown not to get round the step. When such a check fails, the message should say at which step it happened.

The gated-exit test works through three exits that hang on the story step held in MainCanvas.saveFlag. The world trigger at (35,17) is walked onto at step 6 and stays shut, and later it opens at 14. The south exit of map 8 stays shut at 6 and opens at 12, into the passport shop unless flagE is set. The north exit of map 16 stays shut at 14 and opens at 20. The lower side of each gate is only ever tried a long way below its threshold.

That leaves a whole class of mistakes uncaught. If the game compared the step with the wrong bound, say "greater than or equal to 11" where it means 12, every present assertion still passes. Step 6 is shut under either rule and step 12 is open under either rule. The same holds for 13 against 14 and 19 against 20. The upper side already pins "at the threshold it opens". What is missing is "one below, it does not".

For map 8 and map 16 the test itself relies on a convenient property. Raising saveFlag while the player stands on the exit opens it, and the comments there say so. So the boundary check is cheap there. After the existing stays at the far-low step, I set the step to 11 (or 19) and call stays again while still on the exit. Then I raise it to 12 (or 20) exactly as now. If the exit opened early, the screen or map would change during the 700 ms wait and stays would fail.

The world trigger is different. I don't want to rely on a world trigger rechecking every tick while the player stands on it, because the field exits probably handle that in their own path. So I set the step to 13 and put the player back on (35,18) with place. Then I walk up onto (35,17) afresh, the same way the step-6 check does, and call stays(8, 1). Afterwards saveFlag has to go back to 6. Otherwise step 13 would carry into map 8, and that south exit, gated at 12, would open on the "step 6 < 12: shut" check. Resetting the step is the one piece of state this new case must undo.

The passport path has the same gap from the other side. Today flagE is set and the player simply walks down through the exit at step 12. Nothing shows that flagE alone does not bypass the step. I reuse the position the test already has after cancelling the shop: the player stands on row 22. I set flagE and step 11, walk down until tileY is 23, and check stays(9, 8). Then I raise the step to 12 and wait for map 9, as the map 16 case already waits for map 18. The existing waitScreen(9) and mapId assertion that follow stay in place. So map 8's exit is tried at step 11 twice: once without the passport, where the shop must not open, and once with it, where the player must not pass.

I thought about folding the "set step, check it stays shut" pair into a helper. But the world trigger needs a place and walk between setting the step and checking. With only two other uses, a helper would hide more than it saves. The one shared change I do make is in stays. It now puts the current step into both assertion messages. Several stays calls now sit on the same map with different steps, and a bare "expected 9 but was 11" would not say which one failed.

Take the map 16 case as an example. Today, if the game opened that exit at step 19, the test goes: stays at 14 passes, the step becomes 20, map 18 opens, pass. With the new lines the step becomes 19 first. The exit fires during the wait, and stays fails with "at step 19" and the screen or map that came instead. For a correct game, step 19 leaves screenState 9 and mapId 16. Then step 20 opens map 18 as before.

Now the world gate with a correct game. At step 13 the walk up ends with tileY 17, screen 8 and map 1 after the wait. Back at step 6, the chain to map 9 and map 8 runs exactly as it does now. If the gate were wrongly open at 13, the walk onto (35,17) would start the move to map 11, and stays(8, 1) would report the failure "at step 13".

The class comment mentions the gated exits, so I extend it to say that each is checked one step before it opens. The checks that are already there all stay: the step-6 shut checks, the shop state 7 and the row-22 landing after cancel, and the openings at 12, 14 and 20. The new cases only add shut checks at the step just below each threshold, plus the step-11 check with flagE set.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Field and world maps: new game, talks, walking, exits, pause, and the exits gated by story step and passport. */
+/** Field and world maps: new game, talks, walking, exits, pause, and the exits gated by story step and passport,
+ *  each gate checked shut one step before it opens. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest {
 
@@ -43,8 +44,10 @@
     private static void stays(int screen, int map) {
         // Long enough that an open exit would have fired by now.
         Emu.sleep(700);
-        assertEquals(screen, MainCanvas.screenState);
-        assertEquals(map, MainCanvas.tileMap.mapId);
+        // The step in the message tells which check of a gate failed.
+        String at = "at step " + MainCanvas.saveFlag;
+        assertEquals(at, screen, MainCanvas.screenState);
+        assertEquals(at, map, MainCanvas.tileMap.mapId);
     }
 
     /** Which part of the world a tile is in: A the village side, B behind map 8 → 9, C behind map 10 → 26. */
@@ -208,11 +211,19 @@
         // At step 6 the trigger at (35,17) stays shut.
         walk(Emu.UP, "on (35,17)", () -> BattleScene.tileY == 17);
         stays(8, 1);
+        // One step short, at 13, it is still shut when walked onto afresh.
+        MainCanvas.saveFlag = 13;
+        place(35, 18);
+        walk(Emu.UP, "on (35,17) at step 13", () -> BattleScene.tileY == 17);
+        stays(8, 1);
+        MainCanvas.saveFlag = 6;                                  // back to step 6 for map 8's exit
         exitTo(37, 17, Emu.UP, 9, 9);                             // world → map 9 (23,30)
         exitTo(28, 1, Emu.UP, 9, 8);                              // map 9 → map 8 (8,22)
 
         walk(Emu.DOWN, "on the south exit", () -> BattleScene.tileY == 23);
         stays(9, 8);                                              // step 6 < 12: shut
+        MainCanvas.saveFlag = 11;                                 // one step short: still shut
+        stays(9, 8);
         // Raising the step while the player stands on the exit opens it; without flagE the shop
         // opens instead, on screen 11.
         MainCanvas.saveFlag = 12;                                 // no passport: the shop offers one
@@ -223,9 +234,14 @@
         assertEquals(8, MainCanvas.tileMap.mapId);
         // Cancelling leaves the player one row back, on 22.
         assertEquals(22, BattleScene.tileY);
-        // With flagE set, the same exit lets the player through.
+        // With flagE set the exit still waits for step 12: at 11 the player stands on it and stays.
         MainCanvas.flagE = true;
-        walk(Emu.DOWN, "leaving map 8", () -> MainCanvas.screenState != 9);
+        MainCanvas.saveFlag = 11;
+        walk(Emu.DOWN, "on the south exit with flagE", () -> BattleScene.tileY == 23);
+        stays(9, 8);
+        // Step 12 then lets the player through.
+        MainCanvas.saveFlag = 12;
+        Emu.waitFor("map 9", () -> MainCanvas.tileMap.mapId == 9, 30000);
         Emu.waitScreen(9, 30000);
         assertEquals(9, MainCanvas.tileMap.mapId);
 
@@ -238,6 +254,8 @@
         place(11, 1);
         walk(Emu.UP, "on the north exit", () -> BattleScene.tileY == 0);
         stays(9, 16);                                             // step 14 < 20: shut
+        MainCanvas.saveFlag = 19;                                 // one step short: still shut
+        stays(9, 16);
         MainCanvas.saveFlag = 20;
         // Again the new step alone opens the exit under the player.
         Emu.waitFor("map 18", () -> MainCanvas.tileMap.mapId == 18, 30000);
